The clock checks can give a wrong answer. Each one reads the clock again for every comparison, so if the clock is set back between the two comparisons, the check still prints that time is moving forward. The result is also only printed, so code that wants to act on it has nothing to use. Each check should judge a single pair of readings. Callers should also be able to get the outcome as a value, both for an immediate check and against an earlier reading they kept. The existing log methods keep their names and three messages.

Four methods do the same clock check today: logTimeDirection, logClockStill, logTimeFlow and logTimeCheck. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and once more in the second condition if the first is false. The last branch has no condition of its own. It prints "Ok, time still moving forward" for whatever the first two did not accept.

That last branch is where the answer goes wrong. Reaching it should mean the later reading is greater than start, but it only means that one reading was not below start and that a different reading was not equal to it. The second of those readings may well be below start, and nothing tests for that. The three branches look exhaustive, but they are only exhaustive when they all talk about the same number.

Take start as 1000. The first condition reads 1000, and 1000 < 1000 is false. The system clock is then set back, and the second condition reads 400, which is not equal to 1000. The present lines fall through and print "Ok, time still moving forward", although the last reading taken is 600 milliseconds in the past. This is the very event that the "Time travelling, woo hoo!" line exists for, and it is reported as its opposite.

With one later reading there is no such gap. If that reading is 1000, the pair (1000, 1000) gives STILL and prints "Time stood still!". If the step back has already happened and the reading is 400, the pair (1000, 400) gives BACKWARD and prints "Time travelling, woo hoo!". A step that comes after the later reading goes unnoticed, which is honest: the check answers for the two moments it looked at and claims nothing about a third.

The smallest cure would be a local variable for the later reading in each of the four methods. That fixes the wrong answer, but leaves four copies of the same comparison and still offers a caller nothing except text on standard output. Anyone who wants to skip a measurement because the clock went backwards would have to write the comparison a fifth time. The second half of the need asks for a result that can be returned, and once that exists the four methods can simply print it.

For the result I prefer an enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would carry the same information, but the reader would have to remember which sign means what. Returning the message string would be worse, since callers would end up comparing against joke wording. The enum also gives each message one home: every constant holds its own line, and getMessage hands it out.

The comparison itself goes into a static method on the enum, between(long start, long later). It takes both readings as parameters, so they are fixed before any branch runs and exactly one of the three outcomes fits. It reads no clock, so its result depends on nothing but its arguments. I keep the order of the tests as it is today, less than, then equal, then the rest, because that order is correct once the operands stop moving.

I compare the two values directly and do not look at the sign of their difference. Subtraction would be fine for ordinary clock values, but now that a caller can pass any long as start, it could overflow. With start at Long.MIN_VALUE and a later reading of 1000, later minus start wraps to a negative number and would suggest BACKWARD, while the plain comparison correctly says FORWARD.

Two methods take readings. getTimeDirectionSince(long start) compares a reading that the caller kept with the clock now, and getTimeDirection() covers the immediate check by passing a fresh reading to it. Java evaluates the argument before the call, so the earlier reading really is taken first. The variant with an earlier reading matters because two readings taken back to back will probably fall in the same millisecond most of the time, and a clock adjustment is far more likely to show across a longer piece of work.

A caller of getTimeDirectionSince has to pass milliseconds from the same clock. A value from System.nanoTime() would be accepted by the type and give a meaningless answer, so the comment on the method says that start is an earlier reading in milliseconds. I do not reject a start that lies ahead of the current time, because that is precisely what BACKWARD means. Throwing there would remove one of the three answers.

The four log methods stay public, take no arguments and return nothing, so code that calls them keeps compiling. Each becomes a single println of getTimeDirection().getMessage(). It is tempting to fold them into one, since they are now visibly identical, but other code probably relies on some of those names, and removing them would do nothing for the accuracy of the answer. The three texts move to the enum character for character, in case someone reads the output.

One shift in the output is worth stating plainly. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines stop at the first later reading and print "Time stood still!". Both are fair descriptions of a clock on the edge of a millisecond, but the balance tips slightly towards the middle message. That follows directly from judging one pair.

Some comments become false and have to move with the code. The one on logTimeDirection explains that start is compared with up to two later readings, which is no longer so. The one on logClockStill speaks of a shared branch layout that disappears, though its remark about the same millisecond still holds for the two readings and is worth keeping. The opening comment describes the clock checks as printing one of three lines, and it should now mention that they can return the direction as well.

Tests should pin between first, since it is fully deterministic: (1000, 400) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and (Long.MIN_VALUE, 1000) gives FORWARD to guard against a later switch to subtraction. The three messages deserve an exact match. For getTimeDirectionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine. For the log methods, a test can only require that the printed line is one of the three, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Groups independent utility methods that share no state: clock checks that print one of three
- * lines, greetings that ignore their arguments, loops of ten empty passes, fresh Date values, and
- * methods that always throw a wrapped exception.
+ * Groups independent utility methods that share no state: clock checks that print or return the
+ * direction time moved in, greetings that ignore their arguments, loops of ten empty passes, fresh
+ * Date values, and methods that always throw a wrapped exception.
  */
 package unnamed;
 
@@ -44,18 +44,25 @@
   }
 
   /**
-   * Each branch condition calls currentTimeMillis again, so start is compared with up to two later
-   * readings and one of three messages prints.
+   * Takes two clock readings and returns how the second one relates to the first.
+   */
+  public TimeDirection getTimeDirection() {
+    return getTimeDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes one clock reading and returns how it relates to start, an earlier currentTimeMillis
+   * reading in milliseconds that the caller kept.
+   */
+  public TimeDirection getTimeDirectionSince(long start) {
+    return TimeDirection.between(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for the direction found between two clock readings.
    */
   public void logTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(getTimeDirection().getMessage());
   }
 
   /**
@@ -70,29 +77,15 @@
   }
 
   /**
-   * Same branch layout as logTimeDirection; the middle message needs two readings within the same
-   * millisecond.
+   * Prints the same report as logTimeDirection; the STILL message needs both readings within the
+   * same millisecond.
    */
   public void logClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(getTimeDirection().getMessage());
   }
 
   public void logTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(getTimeDirection().getMessage());
   }
 
   public void spinTenThrice() {
@@ -102,14 +95,7 @@
   }
 
   public void logTimeCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(getTimeDirection().getMessage());
   }
 
   public static void printHello(String[] args) {
@@ -157,4 +143,37 @@
   public static void printHey(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * The direction the system clock moved in between two readings, with the message that reports it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. Both are fixed before the first branch, so exactly one
+     * direction fits them.
+     */
+    public static TimeDirection between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
